When a user-info response is missing fields, the profile object quietly fills them with 0 or null. Screens then show a blank name, an unknown sex or missing photos, and nothing says which field was absent. Callers need a simple way to ask a parsed profile what looks missing or out of range, so they can log it. Today every screen would have to repeat those checks itself.

The profile data object is filled only by deserialization and has no setters. Its own comments list the traps. A missing `u_id` reads as 0 and cannot be told apart from a real id of 0. `u_sex` is meant to be 1 or 2. A present `IdentBean` without a status reads 0, which is none of the 1, 2 or 3 states. The `banner`, `label` and `album` lists may be null. None of this is reported anywhere. Code that parses the response, gets `getData()` and reads `getBanner()` or `getAlbum()` gets zeros and nulls. When a profile page renders wrong, there is nothing to tell a bad response from a display bug.

I want one diagnostic method on `DataBean` that returns readable descriptions of every suspicious field. It returns an empty list when nothing looks wrong and never returns null. Callers can then log it with whatever logger they use. The file imports nothing but `java.util.List`, so returning strings keeps it free of any platform logging dependency. A boolean "is valid" would throw away the detail that makes a log line useful. Throwing from the getters would break every existing caller, since today they get plain values back. A `toString` dump would print everything and leave the reader to spot the zeros. The checks should follow the doc comments already in the class, so the method encodes the known traps rather than guessing new rules.

The method covers these cases:
- `u_id == 0` is reported with a note that it may be missing or a real id of 0, because the class cannot decide which.
- A `u_sex` other than 1 or 2 is reported with its value.
- A null `u_nickname` is reported.
- A present `ident` whose `status` lies outside 1 to 3 is reported with its value. A null `ident` is not reported, because the comment says null simply means no real-name check was submitted.
- Each null list is reported by name.

`DataBean` can read `ident.status` directly because an enclosing class may reach private members of its nested class. The only other change is an import of `java.util.ArrayList`. Adding a method does not change Gson's field-based mapping, so the stored format and every existing getter stay as they are.

Consider a response whose data is `{"u_id":5,"u_sex":1,"u_nickname":"a","banner":[],"album":[],"label":[]}`. Today the getters return 5, 1, "a" and three empty lists, and the new method returns an empty list.

With `"data":{}`, the getters return 0, 0, null and three nulls, and nothing flags it. The new method returns six entries:
- "u_id is 0 (missing or real id 0)"
- "u_sex is 0, expected 1 or 2"
- "u_nickname is null"
- one entry for each null list: banner, album and label

Adding `"ident":{}` to that response adds "ident.status is 0, expected 1, 2 or 3".

A test should pin down three things. A fully populated profile yields an empty, non-null list. Each field alone triggers exactly its own message. A null `ident` produces no message.

@@ -6,6 +6,7 @@
  */
 package com.zenlelia.worldbuddy.bean.homePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,37 @@
             return album;
         }
 
+        /**
+         * Lists, in readable form, the fields that look missing or out of range after
+         * deserialization, so a caller can log why a profile shows blank. Returns an empty list
+         * when nothing looks wrong; never null.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (u_id == 0) {
+                problems.add("u_id is 0 (missing or real id 0)");
+            }
+            if (u_sex != 1 && u_sex != 2) {
+                problems.add("u_sex is " + u_sex + ", expected 1 or 2");
+            }
+            if (u_nickname == null) {
+                problems.add("u_nickname is null");
+            }
+            if (ident != null && (ident.status < 1 || ident.status > 3)) {
+                problems.add("ident.status is " + ident.status + ", expected 1, 2 or 3");
+            }
+            if (banner == null) {
+                problems.add("banner list is null");
+            }
+            if (album == null) {
+                problems.add("album list is null");
+            }
+            if (label == null) {
+                problems.add("label list is null");
+            }
+            return problems;
+        }
+
         public static class XdetailedBean {
 
             private String x_grade;
